Mass text and mass file sends pass each recipient number to the native layer exactly as given. One-to-one sends strip spaces and hyphens when the IM flag is set, so a formatted number like "12 34-56" reaches the native layer in a different form depending on the route. Mass recipients should be normalized the same way.

When MessagingManager.isImFlagI() is true, sendTextMessage, sendComposingStatus, sendLocation and sendDisplayIndicator remove spaces and hyphens from the recipient before calling native code. sendMassTextMessage and transferMassFile have no such step. They cast each element of the list to String and hand it straight to SciPartp.lstAddPartp. So one contact gets a different participant string on the mass route than on the one-to-one route, and the native side probably cannot treat those as the same address.

I will do the normalization inside the two participant loops, because that is where each number is read. isImFlagI() is read once before each loop, after the MessagingManager.getInstance() call the other methods also make. The checks are identical in both places. I considered moving all the normalization into one shared private helper and using it from the existing methods too. That would touch four unrelated methods for no change in behaviour, so I keep this to the two mass paths.

The AS URI in sendMassTextMessage and imdnUri2 in transferMassFile are added after the loop. They are not normalized: they are URIs or the local number, and they are also passed separately as their own native arguments, which must keep matching the list entry. A null element stays null, as it does today, because the strip is guarded by a null check. The debug line built from strNumber will now show the normalized numbers, since the appending happens after the strip. Without the IM flag, both methods behave exactly as they do now.

Example: with the flag set and numArray ["12 34-56", "789"], the list currently receives "12 34-56" and "789". Afterwards it receives "123456" and "789", followed by the AS URI as before. With the flag unset, both stay unchanged. A test should check both flag states, show that the trailing URI entry is left untouched, and show that a null element is still passed through.

@@ -270,8 +270,15 @@
         long lstMem = SciPartp.lstCreateWithType(4);
         Iterator iterator = numArray.iterator();
         StringBuffer strNumber = new StringBuffer();
+        // With the IM flag set, each recipient loses its spaces and hyphens as in
+        // sendTextMessage; the AS URI added below is passed as given.
+        MessagingManager.getInstance();
+        boolean isImFlag = MessagingManager.isImFlagI();
         while (iterator.hasNext()) {
             String number = (String)iterator.next();
+            if (isImFlag && number != null) {
+                number = number.replace(" ", "").replace("-", "");
+            }
             SciPartp.lstAddPartp(lstMem, null, number);
             // The joined numbers are used only in the debug log.
             strNumber = strNumber.append(number + ", ");
@@ -899,8 +906,14 @@
         long lstMem = SciPartp.lstCreateWithType(4);
         Iterator iterator = participant.iterator();
         StringBuffer strNumber = new StringBuffer();
+        // Recipients are normalized as in sendMassTextMessage; imdnUri2 is left as given.
+        MessagingManager.getInstance();
+        boolean isImFlag = MessagingManager.isImFlagI();
         while (iterator.hasNext()) {
             String number = (String)iterator.next();
+            if (isImFlag && number != null) {
+                number = number.replace(" ", "").replace("-", "");
+            }
             SciPartp.lstAddPartp(lstMem, null, number);
             strNumber = strNumber.append(number + ", ");
         }
